When the search panel restores a saved keyword, the cursor ends up in front of the text, so further typing goes before the old keyword instead of continuing it. A restored keyword should leave the cursor at its end, like a keyword passed to setArguments.

There are two ways for this panel to put a keyword into subSearchUserSearchKeyword from code, and they treat the cursor differently. setArguments calls setText and then setSelection, so the user can keep typing after the seeded text. doRestoreKeyword only calls setText. On an Android EditText, setText installs new content with the selection at 0, so a restored keyword has its cursor before the first character.

With a restored "ab", the cursor sits at 0 today, and typing "c" gives "cab", which is then a different search. With the cursor at the end, the position is 2 and the same key press gives "abc". A null keyword, which doRestoreKeyword accepts, gives an empty field with the cursor at 0 both before and after the fix.

I could copy the setSelection call into doRestoreKeyword, but keyword is nullable there, and keyword.length is also the wrong thing to measure. The field decides what it keeps: an input filter such as a maximum length may shorten the text. Whether the layout sets one still has to be checked, but setArguments already relies on there being none. If the field kept only "abc" of the key "abcde", setSelection(5) would throw an IndexOutOfBoundsException, whereas the field's own length gives 3. I therefore want one private function, fillKeyword, which sets the text and then places the cursor by the field's length, and both paths should use it. setTextKeepState does not help, because it keeps the old cursor position, which is not the end of the restored text.

In setArguments, the focus request stays ahead of the text, and an unshortened key such as "ab" still ends with the cursor at 2. Each path still calls setText exactly once, so text listeners run as often as before. A test should restore "ab" and expect selectionStart to be 2, restore null and expect 0, and call setArguments on a field with a length filter to check that it does not throw.

@@ -157,8 +157,19 @@
         // Focus is requested before the text is set, so the helper sees the focus first and then
         // the seeded keyword. The cursor is then placed at the end, for example at 2 for "ab".
         binding.subSearchUserSearchKeyword.requestFocus()
-        binding.subSearchUserSearchKeyword.setText(key)
-        binding.subSearchUserSearchKeyword.setSelection(key.length)
+        fillKeyword(key)
+    }
+
+    /**
+     * Puts a keyword into the field from code and leaves the cursor after its last character,
+     * so that typing continues the keyword.
+     */
+    private fun fillKeyword(keyword: String?) {
+        val keywordInput = binding.subSearchUserSearchKeyword
+        keywordInput.setText(keyword)
+        // setText moves the cursor to 0. The end is measured on the field and not on the
+        // argument, which may be null or longer than the text the field accepts.
+        keywordInput.setSelection(keywordInput.length())
     }
 
     /**
@@ -241,7 +252,7 @@
         }
 
         override fun doRestoreKeyword(keyword: String?) {
-            binding.subSearchUserSearchKeyword.setText(keyword)
+            fillKeyword(keyword)
         }
 
         override fun doSearchUsers(keyword: String?) {
